Scanning a bill takes the user straight to the card number screen. They never see which bill was read or what it will cost, and this screen has already closed behind them. Someone who scans the wrong paper only learns of it later, in the middle of paying.

After a valid scan, show the kind of bill, the amount, the bill id and the payment id, and go on only when the user accepts. Declining should leave them here, ready to scan again. The question must survive a screen rotation. A code whose amount cannot be read should give its warning without closing the screen.

At present a scan that passes validateBillIds goes directly into payBill. That method builds the BillPaymentModel, works out an amount and a title from the digits, starts PaymentCardNumberActivity and finishes the screen. The amount and title exist only as locals on the way into the Intent, so the user gets no chance to compare them with the paper bill. Since finish follows startActivity, pressing back does not bring them here either.

The order of work inside payBill is the underlying cause. Reading the digits and launching the payment are one step, so there is no moment at which the facts are known and nothing has yet been launched. A question to the user has to sit exactly between the two, which means the reading must be separated from the launching first.

I will therefore give the scanned code a small type of its own, ScannedBill, which holds the code, the two ids, the amount as text and as a number, and the title resource. processBill builds it once validation has passed, a new confirmBill shows it, and payBill receives it only after the user accepts. payBill then copies fields instead of indexing into a string by position.

A shorter way would be to leave payBill as it is and wrap its startActivity and finish calls in a dialog callback. I decide against that for two reasons. The connectivity check at the top of payBill would then run before the question rather than after it, and the user may take a while to answer. A prepared Intent would also be awkward to bring back after a rotation, whereas the code itself is a plain string from which everything else follows.

The digits have to keep the meaning they have now. The amount still comes from positions 13 to 20 of the whole code, with leading zeros removed and "000" appended. Commas are still inserted every three digits, and the numeric value is still parsed from that grouped text after NumberUtils.removeSeparators. Keeping that route has a benefit here, because the figure shown to the user and the figure put in the request come from the same string.

Take bill id 1234567890125 and payment id 0001234500678, supposing the validity checks accept them. Today the eight characters 00012345 become 12345000, grouped as 12,345,000, and the character at index 11 is '2', so the title is activity_barcode_result_2. The card screen starts at once with those values. With the new flow the same amount and title are derived, but a dialog first shows that title, 12,345,000 and both ids, and the card screen starts only on acceptance.

The title selection becomes a table of resource ids indexed by the digit. Zero and seven hold the generic title, as the default branch gives them today, and anything outside '0' to '9' also falls back to it. The remaining eight digits keep their own texts. I store a resource id instead of the resolved string so that ScannedBill needs no context and the text is looked up when it is shown or sent.

The failure path has its own flaw. When reading the amount throws, the current catch calls finish and only then shows the barcode warning, so the warning belongs to a screen that is already closing. Take a payment id starting 0001A345: the grouped text becomes 1A,345,000, Long.valueOf rejects it and the screen closes. With the reading done in processBill, the same failure shows the same barcode warning and returns, leaving the user free to scan again. The validity checks probably turn most such codes away earlier, but the path is there and should behave sensibly.

For the dialog I use the appcompat AlertDialog, since the class already extends AppCompatActivity. The heading can be the existing payment_bill text, and the two buttons can take the platform's own ok and cancel strings, which are already translated. The ids and the amount appear on separate lines without labels, because new label texts would belong in the resource files. The thousands separators at least set a normal amount apart from the two long ids.

Declining and pressing back should mean the same thing: forget the bill and stay. The cancel button does not trigger the cancel listener, so both need to clear the pending bill. I also stop a touch outside the dialog from dismissing it, since a stray tap would otherwise cost the user a fresh scan.

Rotation needs care because the activity is recreated while the question may be open. I save the pending code in onSaveInstanceState and, at the end of onCreate, read it back into a ScannedBill and ask again. It does not have to pass validateBillIds a second time, since only a code that passed is ever pending. In onDestroy the dialog is dismissed so that its window does not outlive the activity. dismiss does not run the cancel listener, and the code is in the saved state by then in any case.

Connectivity continues to be checked in both places. The check before processBill stays where it is, and the one inside payBill now runs after the user accepts, which is when it matters most. If it fails there, the existing internet warning appears, the question is gone and the user scans again. That costs one more scan, but it is no worse than today, when the same failure also drops the scanned code.

From outside, the screen is opened as before: the voice assistant dialog, for one, starts it with an ordinary Intent on the class. The card screen receives the same extras under the same keys, with "result" still carrying the whole code and "billTitle" the resolved text. The methods whose parameters change are private, so no caller elsewhere can depend on them.

A test should pin down that a valid scan does not start PaymentCardNumberActivity until the positive button is pressed, and that the launched request then carries the ids and an amount of 12345000 for the example above. It should check that cancelling launches nothing and leaves the activity unfinished, and that recreating the activity with the question open shows it again. An unreadable amount should give the warning while the screen stays open. Title cases for the digits 0, 1, 7 and 9 would cover both the table and its generic entries.

@@ -2,9 +2,9 @@
  * Lets the user pay a bill in two ways: by picking one of two bill fragments, or by scanning a
  * 26-character code whose first 13 characters are the bill id and whose last 13 are the payment
  * id. A scan runs through requestCameraAndScan, the scanner started by startScanActivity,
- * onActivityResult, processBill and validateBillIds. It ends in payBill, which builds a
- * BillPaymentModel, derives the amount and a title from the digits, starts
- * PaymentCardNumberActivity and finishes this screen. Network connectivity is checked before
+ * onActivityResult, processBill and validateBillIds. The code is then read into a ScannedBill and
+ * shown by confirmBill. Only when the user accepts does payBill build a BillPaymentModel, start
+ * PaymentCardNumberActivity and finish this screen. Network connectivity is checked before
  * processBill and again inside payBill.
  */
 package com.gallaren.sekeh.activities;
@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -95,6 +96,54 @@
     BillInquiryResponse billInquiry =
             new BillInquiryResponse();
 
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    /**
+     * The bill the user is being asked about, or null when no question is open.
+     */
+    private ScannedBill pendingBill = null;
+    private AlertDialog confirmDialog = null;
+
+    /**
+     * What the digits of a scanned code say about a bill. The constructor throws an unchecked
+     * exception when the code is too short or its amount is not a number.
+     */
+    private static class ScannedBill {
+        // Indexed by the twelfth digit of the bill id; 0 and 7 get the generic title.
+        private static final int[] TITLES = {
+                R.string.activity_barcode_result_other, R.string.activity_barcode_result_1,
+                R.string.activity_barcode_result_2, R.string.activity_barcode_result_3,
+                R.string.activity_barcode_result_4, R.string.activity_barcode_result_5,
+                R.string.activity_barcode_result_6, R.string.activity_barcode_result_other,
+                R.string.activity_barcode_result_8, R.string.activity_barcode_result_9};
+
+        final String code;
+        final String billId;
+        final String paymentId;
+        final String amountText;
+        final Long amount;
+        final int titleId;
+
+        ScannedBill(String code) {
+            this.code = code;
+            billId = code.substring(0, 13);
+            paymentId = code.substring(13);
+
+            // The first eight characters of the payment id are the amount in thousands. A payment
+            // id starting 00012345 gives the text 12,345,000 and the amount 12345000.
+            StringBuilder amountB = new StringBuilder(
+                    AppUtils.removeLeadingZeros(code.substring(13, 21)) + "000");
+            for (int length = amountB.length(); length > 3; length -= 3) {
+                amountB.insert(length - 3, ",");
+            }
+            amountText = amountB.toString();
+            amount = Long.valueOf(NumberUtils.removeSeparators(amountText));
+
+            int kind = code.charAt(11) - '0';
+            titleId = kind >= 0 && kind < TITLES.length
+                    ? TITLES[kind] : R.string.activity_barcode_result_other;
+        }
+    }
+
 
     /**
      * Static entry point that lets the permission listener start the private scan method on the
@@ -120,8 +169,8 @@
     /**
      * Runs three checks in order, and each failure shows its own warning and returns false. First
      * the bill id alone is checked, then the payment id alone with the flag set to true, and last
-     * the bill id joined to the payment id stripped of leading zeros. processBill calls payBill
-     * only when all three pass.
+     * the bill id joined to the payment id stripped of leading zeros. processBill goes on to the
+     * confirmation only when all three pass.
      */
     private Boolean validateBillIds(String billId, String paymentId) {
 
@@ -147,7 +196,7 @@
         return true;
     }
 
-    private void payBill(String billId, String paymentId) {
+    private void payBill(ScannedBill bill) {
         try {
             Activity instance = this;
             AppUtils.checkInternetConnection(getApplicationContext());
@@ -157,92 +206,13 @@
             requestData.additionalData.trnsactionType = BillType.BILL_PAYMENT.name();
             requestData.additionalData.name = getString(R.string.main_bill);
 
-            requestData.request.commandParams.billId = billId;
-            requestData.request.commandParams.paymentId = paymentId;
-
-            // payBill is reached only through processBill from onActivityResult, which accepts
-            // only 26-character codes. So input is that whole code, and the substrings below index
-            // into it by position.
-            String input = billId + paymentId;
-
-            String title = null;
-
-            // Any exception in this block ends the activity with a barcode warning instead of
-            // launching payment. Examples are an input too short for the substrings or an amount
-            // that Long.valueOf cannot parse.
-            try {
-                String _billId = input.substring(0, 13);
-                String _paymentId = AppUtils.removeLeadingZeros(input.substring(13));
-
-                // The amount comes from input positions 13 to 20, the first eight characters of
-                // the payment id, counted in thousands. Leading zeros are removed and "000" is
-                // appended, so a payment id starting 00012345 gives 12345000.
-                String amount = AppUtils.removeLeadingZeros(input.substring(13, 21));
-                amount = amount + "000";
-
-                // group the digits by thousands
-                StringBuilder amountB = new StringBuilder(amount);
-                // Inserts a comma every three digits from the right. 12345000 has length 8, so
-                // commas go in at index 5 and then index 2, giving 12,345,000. The loop stops once
-                // three or fewer digits remain ahead of the last comma.
-                for (int length = amountB.length(); length > 3; length -= 3) {
-                    amountB.insert(length - 3, ",");
-                }
-
-                amount = amountB.toString();
-                // The grouped string goes through NumberUtils.removeSeparators before
-                // Long.valueOf. That call must leave only digits, or the parse throws and the
-                // catch below finishes the activity.
-                requestData.request.commandParams.amount = Long.valueOf(NumberUtils.removeSeparators(amount));
-
-                // The character at index 11, the twelfth digit of the bill id, picks the title
-                // passed as billTitle. '7', '0' and any other character get the generic title.
-                switch (input.charAt(11)) {
-                    case '1':
-                        title = getString(R.string.activity_barcode_result_1);
-                        break;
-
-                    case '2':
-                        title = getString(R.string.activity_barcode_result_2);
-                        break;
-
-                    case '3':
-                        title = getString(R.string.activity_barcode_result_3);
-                        break;
-
-                    case '4':
-                        title = getString(R.string.activity_barcode_result_4);
-                        break;
-
-                    case '5':
-                        title = getString(R.string.activity_barcode_result_5);
-                        break;
-
-                    case '6':
-                        title = getString(R.string.activity_barcode_result_6);
-                        break;
-
-                    case '8':
-                        title = getString(R.string.activity_barcode_result_8);
-                        break;
-
-                    case '9':
-                        title = getString(R.string.activity_barcode_result_9);
-                        break;
-
-                    default:
-                        title = getString(R.string.activity_barcode_result_other);
-                }
-            } catch (Exception e) {
-                finish();
-                snackBar.showBpSnackbarWarning(getString(R.string.barcode_erorr));
-                return;
-            }
-
-
-            intent.putExtra("result", input);
+            requestData.request.commandParams.billId = bill.billId;
+            requestData.request.commandParams.paymentId = bill.paymentId;
+            requestData.request.commandParams.amount = bill.amount;
+
+            intent.putExtra("result", bill.code);
             intent.putExtra("code", billType);
-            intent.putExtra("billTitle", title);
+            intent.putExtra("billTitle", getString(bill.titleId));
             intent.putExtra(IntentExtras.ExtraKey.REQUESTDATA.toString(), requestData);
             startActivity(intent);
             // Finishing after startActivity means pressing back on the card screen does not return
@@ -286,9 +256,39 @@
 
     private void processBill(String billId, String paymentId) {
 
-        if (validateBillIds(billId, paymentId))
-            payBill(billId, paymentId);
-
+        if (!validateBillIds(billId, paymentId))
+            return;
+
+        ScannedBill bill;
+        try {
+            bill = new ScannedBill(billId + paymentId);
+        } catch (Exception e) {
+            // The screen stays open, so the warning can be read and the bill scanned again.
+            snackBar.showBpSnackbarWarning(getString(R.string.barcode_erorr));
+            return;
+        }
+        confirmBill(bill);
+    }
+
+    /**
+     * Shows what was read from the code and calls payBill only if the user accepts. Declining or
+     * pressing back forgets the bill and leaves this screen open.
+     */
+    private void confirmBill(ScannedBill bill) {
+        pendingBill = bill;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.payment_bill)
+                .setMessage(getString(bill.titleId) + "\n" + bill.amountText
+                        + "\n" + bill.billId + "\n" + bill.paymentId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingBill = null;
+                    payBill(bill);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingBill = null)
+                .setOnCancelListener(dialog -> pendingBill = null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     public void requestCameraAndScan() {
@@ -359,8 +359,8 @@
                     String paymentId = result.substring(13);
 
                     try {
-                        // Connectivity is checked here and again inside payBill; if either check
-                        // fails, the same internet warning is shown.
+                        // Connectivity is checked here and, once the user has accepted the bill,
+                        // again inside payBill; if either fails, the same warning is shown.
                         AppUtils.checkInternetConnection(getApplicationContext());
                         processBill(billId, paymentId);
                     } catch (NetworkException e) {
@@ -426,6 +426,19 @@
         btnBack.setOnClickListener(v -> onBackButtonClick(v));
         mainTitle.setText(getString(R.string.payment_bill));
         scanner.setOnClickListener(v -> onScanButtonClick(v));
+
+        // A bill still waiting for an answer when the screen was recreated is asked about again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_CODE) != null) {
+            confirmBill(new ScannedBill(savedInstanceState.getString(STATE_PENDING_CODE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBill != null) {
+            outState.putString(STATE_PENDING_CODE, pendingBill.code);
+        }
     }
 
     @Override
@@ -435,6 +448,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes only the window; dismiss does not run the cancel listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // The identity checks keep an older instance that is destroyed after a newer one was
         // created from clearing the newer instance's references.
         if (instance == this) {
